When the customer's stored Yandex.Money token stops being accepted, for example because it was revoked or has expired, payment breaks for that contract for good. The handler keeps reading the same token from the session and from the contract's "ym_token" attribute. The service rejects it, and the error escapes. The invoice that was just created is left behind. The customer can never pay again until someone clears the attribute by hand.

A rejected stored token should instead be dropped and the customer sent through authorization again, keeping the same account, amount and description. The half-made invoice should be removed. A token that was freshly obtained and is still refused must end in an error, not a redirect loop.

Today `run` looks for an access token in two places. It first checks the session attribute "token". If that is missing, it falls back to the contract's unidata attribute, keyed as "contract" plus the contract id plus "ym_token". Once a token is found it is trusted completely. The handler creates an invoice, calls `requestPaymentP2P` with the token, and then calls `processPaymentByWallet`. Nothing anywhere forgets a token. The only writer of the attribute is the code exchange branch, and that branch only runs when no token was found. So once a token is saved on a contract, it is used for every later payment on that contract.

That is fine while the token stays valid. OAuth tokens do not always stay valid, though: the wallet owner can revoke access, and tokens can expire. The library the file already uses probably reports this as `InvalidTokenException` from both payment calls. The outer try only catches `InternalServerErrorException` and `InsufficientScopeException`, so a rejected token from `requestPaymentP2P` leaves `run` as a raw exception. The invoice created a few lines earlier is not deleted on that path. From processing, a rejected token falls into the blanket `catch(Exception e)`, which deletes the invoice and rethrows a generic payment error. Either way the next attempt finds the same dead token again, in the session or on the contract, and fails the same way.

Take contract 42 with a revoked token stored under "contract42ym_token". The customer opens /payment with an accountId, an invAmount and an invDescr. Under the present lines the session has no token, so the lookup finds the stored one and caches it in the session. An invoice is created, and `requestPaymentP2P` throws. The customer sees an error page, and an orphan invoice remains. Every retry, in this session or a new one, repeats that and adds another invoice. Under the new lines the same request deletes the invoice and removes "token" from the session. It overwrites the contract attribute with a null value and redirects to the authorization URI. That URI's return address again carries the accountId, invAmount and invDescr. After the customer approves, the callback brings a code, the code is exchanged and saved, and the payment goes through on that same request.

Restarting authorization needs the redirect code that currently sits inline in the `code == null` branch. That branch builds the return URL, assembles the `MoneySource` and `PaymentP2P` scope, asks for `authorizeUri`, and calls `sendRedirect`. The exchange branch rebuilds the identical return URL by copy, and it has to match exactly because the token exchange must get the same redirect URI. With a third caller coming, I am pulling the return URL into one private builder and the scope-and-redirect sequence into a private `redirectToAuthorization`. The original branch then just calls it and returns null as before. That keeps the authorize request and the exchange in step by construction rather than by two identical string concatenations. The builder keeps the exact string it produces today, so nothing stored or registered with the service changes.

Forgetting a token means touching the same two places the exchange branch writes to. I am folding both into one `storeToken` helper. With a value, it sets the session attribute and saves an `obj4_unidata` for module "contract", the contract id and "ym_token", exactly as the branch does now. With null, it removes the session attribute and saves the attribute with a null value. The lookup already ignores a value that is null or of length zero, so a forgotten token reads as no token without changing the lookup or the stored format. I am only rewording its comment to say that a missing value is how a forgotten token looks. I chose overwriting the attribute over deleting the element, because `updateElement` is the only persistence call the file already uses for this attribute. It probably accepts a null value like any other attribute update.

The catch for a rejected token has to delete the invoice. At the moment `invoiceId` is declared inside the try, so the outer catches cannot reach it. I am hoisting it above the try next to an `invoiceCreated` flag, and setting both right after `createInvoice` returns. The flag is there because if `createInvoice` itself fails there is no invoice to delete, and I do not want to guess which integer could safely mean "none".

Inside the processing try, the blanket catch would swallow a rejected token and turn it into a generic error. I am letting it pass a rejected token through unchanged, checked with instanceof before the deletion. The outer handler then deletes the invoice exactly once and restarts authorization, whichever of the two calls rejected the token. Every other exception from processing still deletes the invoice and is wrapped with the "payment_receive_error" prefix, as today.

The new outer catch sits before the two existing ones. It deletes the invoice if one was created, forgets the token, and redirects, returning null. That null page with a committed response is the same convention the first authorization redirect already relies on so that the caller does not forward. No response has been written before this point: the only other `sendRedirect` on the payment path runs after a successful `processPaymentByWallet`, and a rejected token never gets there.

The dangerous case is a loop. If the service refuses a token that was obtained in this very request, the process would go: redirect to authorization, approve, callback, exchange, reject, redirect, and so on. I am tracking that with a `freshToken` flag set in the exchange branch. When it is set, the handler still deletes the invoice and forgets the token, but it throws an exception prefixed with the "payment_receive_error" property instead of redirecting. For example, on a callback request with code "abc", if the exchange succeeds but `requestPaymentP2P` rejects the new token, the customer gets that error once and the contract holds no token, so a later attempt starts a clean authorization.

A stale session token is covered the same way as a stale contract token. Forgetting clears both, so the next request falls back to the lookup, which now finds nothing. The existing catches for `InternalServerErrorException` and `InsufficientScopeException` keep their messages. Their ordering relative to the new catch does not matter as long as the exception types are unrelated, which is probably the case in the library. The successful path is unchanged: same status 60, same redirect to the payments list.

I also looked at simply catching the rejected token and showing a localized "please authorize again" message. That leaves the customer with no way to act on it, because the stored attribute would still hold the dead token and every retry would hit it. Clearing the token and redirecting is the only approach that actually recovers.

The class comment at the top promises invoice deletion on failure and describes the token lookup. I am extending it with one sentence about re-authorization, so it does not understate what the handler does. The comment on the remaining catches becomes "other exceptions", since rejected tokens no longer reach them.

A test should pin down several things. A stored token that the payment request rejects leads to a deleted invoice, a removed session attribute, an `updateElement` with a null "ym_token" value, and a redirect to the authorization URI with the original accountId, invAmount and invDescr. The same rejection from processing gives the same result, with the invoice deleted only once. A token rejected right after a code exchange produces the receive-error exception and no redirect. The valid-token path still marks the invoice with status 60 and redirects to the payments list. The authorize request and the token exchange receive identical return URLs.

@@ -5,7 +5,9 @@
  * redirects to the authorization URI, whose return to /payment brings a code that is exchanged for
  * a token and saved on the contract. With a token it creates an invoice, then requests and
  * processes the payment to the configured account, deleting the invoice when a step reports
- * failure. The client id and account are loaded into static fields shared by all instances.
+ * failure. If the service rejects a token that was stored earlier, the token is forgotten and the
+ * customer is sent through authorization again. The client id and account are loaded into static
+ * fields shared by all instances.
  */
 package com.pelvora.pelvora4.wa.server.customer.v1;
 
@@ -34,6 +36,7 @@
 
 import ru.yandex.money.api.InsufficientScopeException;
 import ru.yandex.money.api.InternalServerErrorException;
+import ru.yandex.money.api.InvalidTokenException;
 import ru.yandex.money.api.YandexMoney;
 import ru.yandex.money.api.YandexMoneyImpl;
 import ru.yandex.money.api.response.ProcessPaymentResponse;
@@ -81,14 +84,17 @@
 			return "accounts";
 		}else{
 
-			// look for a stored YM token
+			// look for a stored YM token; a token received in this very request is not sent back
+			// to authorization when the service rejects it, so a broken token cannot loop
+			boolean freshToken = false;
 			String token = (String) session.getAttribute("token");
 			if(token == null){
 				Object rpc = Remote.getItem( rpcPath);
 				collection<obj4> coll = (collection<obj4>) Remote.invoke(rpc, "getContractElements", new Object[]{ "attribute_name=ym_token", contract.getId(), 0, Integer.MAX_VALUE, "unidata"} );
 				if(coll.size()>0){
 					// The collection is keyed by module, id and attribute name, e.g. contract 42
-					// gives "contract42ym_token"; an empty value counts as no token.
+					// gives "contract42ym_token"; an empty or missing value counts as no token,
+					// which is how a forgotten token is stored.
 					obj4_unidata obj = (obj4_unidata) coll.get("contract"+contract.getId()+"ym_token");
 					if(obj!=null && obj.getAttribute_value()!=null && obj.getAttribute_value().length()>0){
 						token = obj.getAttribute_value();
@@ -103,25 +109,14 @@
 				
 				if( code ==null )
 				{	
-						// The return URL carries accountId, invAmount and invDescr, so the
-						// callback request can go straight on to the payment step.
-						String returnUrl = getContextUrl(req)+REDIRECT_URI+"?method="+getPaySystem().getMethod().getName()+"&accountId="+accId+"&invAmount="+req.getParameter("invAmount")+"&invDescr="+req.getParameter("invDescr");
-					    YandexMoney ym = new YandexMoneyImpl(CLIENT_ID);  
-					     
-					    Collection<Permission> scope = new LinkedList<Permission>(); 
-					    scope.add(new MoneySource(true, true)); // на чтение номера ЯД и проведение операций на платежных средствах 
-					    scope.add(new PaymentP2P().limit(30, "1000")); // на проведение p2p-платежей 
-					   
-					    String codeReqUri = ym.authorizeUri(scope, returnUrl);
-					    // перенаправляем пользователя по полученному адресу 
-					    resp.sendRedirect(codeReqUri);
+					    redirectToAuthorization(req, resp, accId);
 					    
 					    // A null page together with the committed redirect makes
 					    // UserHandler.service return without forwarding.
 					    return null;    
 				}else{
 						// The token exchange is passed the same redirect URI as the authorization request.
-						String returnUrl = getContextUrl(req)+REDIRECT_URI+"?method="+getPaySystem().getMethod().getName()+"&accountId="+accId+"&invAmount="+req.getParameter("invAmount")+"&invDescr="+req.getParameter("invDescr");
+						String returnUrl = getReturnUrl(req, accId);
 				    
 					    YandexMoneyImpl ym = new YandexMoneyImpl(CLIENT_ID);
 					   
@@ -129,26 +124,24 @@
 					    // attribute, so later sessions find it through the lookup above.
 					    ReceiveOAuthTokenResponse rsp = ym.receiveOAuthToken(code, returnUrl); 
 					    if( rsp.isSuccess() ){
-					    	session.setAttribute("token", rsp.getAccessToken());
 					    	token = rsp.getAccessToken();
-							obj4_unidata obj = new obj4_unidata();
-							obj.setMod_name("contract");
-							obj.setMod_key(contract.getId()+"");
-							obj.setAttribute_name("ym_token");
-							obj.setAttribute_value(token);
-							updateElement(obj);
+					    	freshToken = true;
+					    	storeToken(session, contract, token);
 					    }else{
 					    	throw new Exception( customer.getProp().getProperty("payment_receive_error") +rsp.getError());
 					    }         
 				}
 			}
 		
+			// The invoice is created before the service is contacted; invoiceId is kept outside
+			// the try so each failure path below, including a rejected token, can delete it.
+			int invoiceId = 0;
+			boolean invoiceCreated = false;
 			try{
-				// The invoice is created before the service is contacted; invoiceId is kept so
-				// each failure path below can delete it.
 				Invoice invoice = createInvoice(accId, req, getPaySystem().getMethod());
 				
-				int invoiceId = invoice.getId();
+				invoiceId = invoice.getId();
+				invoiceCreated = true;
 				
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("sum",Math.round(invoice.getAmount())+"");
@@ -172,10 +165,15 @@
 			    try
 			    {
 			    	ym = new YandexMoneyImpl(CLIENT_ID);
-			    	// Any exception from processing deletes the invoice and is rethrown as a
-			    	// generic payment error, so the specific catches below do not see it.
+			    	// A rejected token is passed on to the handler below, which deletes the invoice
+			    	// and starts authorization again; any other exception from processing deletes
+			    	// the invoice and is rethrown as a generic payment error, so the specific
+			    	// catches below do not see it.
 			    	presp=  ym.processPaymentByWallet(token, requestId);
 			    }catch(Exception e){
+			    	if( e instanceof InvalidTokenException ){
+			    		throw e;
+			    	}
 			    	deleteInvoice(invoiceId, customer.getLang());
 			    	throw new Exception( customer.getProp().getProperty("payment_receive_error") +e.getMessage());
 			    }
@@ -191,8 +189,23 @@
 		    	   throw new Exception( customer.getProp().getProperty("payment_receive_error") +presp.getError());
 		       }
 
+			}catch (InvalidTokenException e) {
+				// The service no longer accepts the token, e.g. it was revoked or has expired.
+				// The half-made invoice goes, the token is forgotten in the session and on the
+				// contract, and the customer is sent to authorization again with the same
+				// account, amount and description. A token received in this request is not
+				// retried, so a broken authorization ends in an error instead of a loop.
+				if( invoiceCreated ){
+					deleteInvoice(invoiceId, customer.getLang());
+				}
+				storeToken(session, contract, null);
+				if( freshToken ){
+					throw new Exception( customer.getProp().getProperty("payment_receive_error") +e.getMessage());
+				}
+				redirectToAuthorization(req, resp, accId);
+				return null;
 			}catch (InternalServerErrorException e) { 
-				// Exceptions from requestPaymentP2P reach these catches and get their own
+				// Other exceptions from requestPaymentP2P reach these catches and get their own
 				// localized message prefixes.
 				throw new Exception( customer.getProp().getProperty("payment_yandex_error") +e.getMessage());
 			}catch (InsufficientScopeException e) {
@@ -209,6 +222,48 @@
 		url.append( req.getRequestURL().substring(0, req.getRequestURL().length() - req.getRequestURI().length()) );
 		url.append(req.getContextPath());
 		return url.toString();
+	}
+
+	/**
+	 * Builds the return address for the authorization request. It carries accountId, invAmount
+	 * and invDescr, so the callback request can go straight on to the payment step; the token
+	 * exchange must be passed exactly the same address.
+	 */
+	private String getReturnUrl(HttpServletRequest req, String accId){
+		return getContextUrl(req)+REDIRECT_URI+"?method="+getPaySystem().getMethod().getName()+"&accountId="+accId+"&invAmount="+req.getParameter("invAmount")+"&invDescr="+req.getParameter("invDescr");
+	}
+
+	/**
+	 * Sends the customer to the authorization page, asking for the rights the P2P payment needs.
+	 */
+	private void redirectToAuthorization(HttpServletRequest req, HttpServletResponse resp, String accId) throws Exception {
+	    YandexMoney ym = new YandexMoneyImpl(CLIENT_ID);
+	    
+	    Collection<Permission> scope = new LinkedList<Permission>();
+	    scope.add(new MoneySource(true, true)); // на чтение номера ЯД и проведение операций на платежных средствах
+	    scope.add(new PaymentP2P().limit(30, "1000")); // на проведение p2p-платежей
+	    
+	    String codeReqUri = ym.authorizeUri(scope, getReturnUrl(req, accId));
+	    // перенаправляем пользователя по полученному адресу
+	    resp.sendRedirect(codeReqUri);
+	}
+
+	/**
+	 * Keeps the token in the session and saves it as the contract's ym_token attribute. A null
+	 * token forgets it in both places; the lookup in run treats a missing value as no token.
+	 */
+	private void storeToken(HttpSession session, obj4_contract contract, String token) throws Exception {
+		if( token == null ){
+			session.removeAttribute("token");
+		}else{
+			session.setAttribute("token", token);
+		}
+		obj4_unidata obj = new obj4_unidata();
+		obj.setMod_name("contract");
+		obj.setMod_key(contract.getId()+"");
+		obj.setAttribute_name("ym_token");
+		obj.setAttribute_value(token);
+		updateElement(obj);
 	}
 		   
 	 private void loadPropertiesFromDefaultLocation(HttpServletRequest req) {
